The recharge order record keeps seven fields as plain Object: the address id, pay time, pay type, deletion flag, user scene id, third-party number and recharge number. Whatever the response parser puts there comes back unchanged, so every screen that wants one of them has to guess its runtime type and cast it, and a numeric value may come back as a double such as 12.0 or 1.23456789012E11. The record should offer safe typed reads of these fields: whole numbers where the field is an id, time or code, full plain text for the two reference numbers, and null rather than a crash when the value cannot be read.

Today the record is a flat holder. For the seven Object fields, addressid, orderpaytime, orderpaytype, orderdel, usersceneid, orderthridnum and rechargenum, the getter hands back exactly what was stored. The field comment already warns that readers must check the runtime type before casting, which means every place that wants one of these values has to repeat that check, and a wrong guess ends in a ClassCastException. The record comes from a network response wrapped in a BaseBean, so these fields are probably filled by a JSON mapper that has no declared type to aim at. Such mappers typically store a JSON number in an Object field as a Double and a JSON string as a String, and the server may send either form for the same field.

That combination hurts twice. A cast to Long or Integer fails on a Double, and String.valueOf on a Double gives text like 12.0 or, for a long reference number, 1.23456789012E11. Neither is what a screen wants to show or send back. The top-up screen already builds its request from the typed fields, the order id, the system number and the price, and the Object fields are the ones left awkward to use.

I want the conversion to live in the record itself, once, next to the fields it reads. The raw getters and setters must stay exactly as they are: callers and the mapper rely on them, and the record must still hold whatever it was given. So I add read-only typed readers alongside each raw getter and leave storage untouched. I rule out changing the field types to Long or Integer, because that changes what the mapper accepts and would turn a response that sends a string id into a parse failure for the whole order, and because any existing caller of the Object getters would stop compiling or get a different type back.

The readers return boxed types, Long, Integer or String, so that null can mean the value is unset or cannot be read. That differs from the int fields, which read 0 when unset, and I think it is the honest choice here. For an Object field there is a real difference between absent and zero, and a primitive return would hide it.

The shared work goes into one private helper that turns a stored value into a BigDecimal or null. A Double or Float goes through BigDecimal.valueOf, which uses the shortest decimal that round-trips, so 12.0 becomes 12.0 and not a long binary expansion. NaN and infinities give null. A BigDecimal passes through as it is. Any other Number, such as an Integer, a Long or a lazily parsed number, goes through its toString into the BigDecimal constructor, with a NumberFormatException turned into null. A String is trimmed, an empty one gives null, and the rest is parsed the same way. Anything else, a Boolean, a nested map or a list, gives null.

On top of that the whole-number readers use longValueExact and intValueExact and turn an ArithmeticException into null. That rejects both a fractional value and one outside the range, instead of silently truncating 12.5 to 12 or wrapping a big value. The id and time fields, addressid, orderpaytime and usersceneid, get Long readers, in line with ordertime being a long. orderpaytype and orderdel look like small codes, so they get Integer readers. I deliberately do not add a boolean reader for orderdel, because nothing in the record says which value means deleted, and guessing would bake a meaning into the model.

orderthridnum and rechargenum look like reference numbers that are shown or passed on, not computed with, so they get text readers instead. A String is returned unchanged, without even trimming, since a reference should not be altered. A Number is written through the decimal form with stripTrailingZeros and toPlainString, so no exponent and no trailing .0 remain. Zero is a special case: on older runtimes stripTrailingZeros leaves 0.0 unchanged, so a signum of zero returns "0" directly. Any other object falls back to String.valueOf, which keeps the reader total.

Two worked values make the behaviour concrete. Suppose the response carries addressid as the number 12. The mapper probably stores the Double 12.0. Today getAddressid returns that Double, a cast to Long throws, and printing it gives 12.0. With the new reader, BigDecimal.valueOf(12.0) is 12.0, longValueExact accepts it because the fraction is zero, and the result is 12. If the server instead sends the string " 34 ", the reader trims it and returns 34, while "abc" or 12.5 return null.

For rechargenum sent as the number 123456789012, the stored Double prints today as 1.23456789012E11. The text reader turns it into the decimal 123456789012 with scale 0, stripTrailingZeros keeps it in that form, and toPlainString writes 123456789012. A stored 100.0 becomes 100, not 1E+2, because toPlainString never uses an exponent. One limit stays and I document it: digits beyond what a double holds are already lost when the mapper parses the number, and no reader can bring them back. Only a server that sends the value as a string avoids that.

Edge cases I check are these. An unset field gives null from every reader. A Boolean gives null from the numeric readers and "true" or "false" from the text readers. A numeric string with an exponent, such as 1E3, parses to 1000 and longValueExact accepts it. A value above the int range gives null from the Integer readers rather than a wrapped number. A negative whole number reads as itself. None of the readers caches its result; each call converts the current field value, so a later setter call shows up at once.

Beyond the new members, two comments need changing. The class header says there is no validation and no derived values; the typed readers derive values, so the header should say that the Object fields also have readers that convert on each call without changing what is stored. The Object field comment should no longer tell readers to check the runtime type, but point out that the typed readers do that and return null for anything they cannot convert. The remarks on fillingcardid and productid stay true and stay as they are. The only import needed is java.math.BigDecimal.

Existing callers are unaffected. The top-up screen reads the order id, system number and price through their unchanged getters, and the view model only carries the record inside live data. The new public methods follow the getter naming, so if the record is ever written back out through a getter-based serializer they would show up as extra properties; the parsing path here probably reads fields directly, but that is worth confirming before the record is sent anywhere.

A unit test should pin down the conversions rather than the getters. I would test a Double 12.0 and a string " 34 " giving 12 and 34 from a Long reader, 12.5, abc, an empty string, a Boolean and null giving null, an Integer reader returning null for a value just above Integer.MAX_VALUE, a text reader giving 123456789012 for the Double 1.23456789012E11, 100 for 100.0 and 0 for 0.0, and a String passing through a text reader unchanged. It should also check that every raw getter still returns the very object that was set.

@@ -1,8 +1,11 @@
 /*
  * Flat record of numeric, String and Object fields, exposed through getter and setter pairs that
- * store and return values unchanged, with no validation or derived values.
+ * store and return values unchanged, with no validation. The Object fields also have typed
+ * readers that convert the stored value on each call without changing what is stored.
  */
 package com.tornezo.app.bean;
+
+import java.math.BigDecimal;
 
 public class OilRechargeBean {
 
@@ -15,8 +18,9 @@
     private int ordercomboid;
     private int orderstatus;
     /**
-     * Object-typed fields accept a value of any type; readers must check the runtime type before
-     * casting.
+     * Object-typed fields accept a value of any type; the raw getters return it as stored, while
+     * the typed readers below convert a Number or numeric String and return null for anything
+     * else, so callers need not check the runtime type before casting.
      */
     private Object addressid;
     /**
@@ -94,6 +98,14 @@
         this.addressid = addressid;
     }
 
+    /**
+     * Returns addressid as a whole number, or null when it is unset, not numeric, fractional or
+     * outside the long range.
+     */
+    public Long getAddressidAsLong() {
+        return toLong(addressid);
+    }
+
     public double getOrderprice() {
         return orderprice;
     }
@@ -118,6 +130,14 @@
         this.orderpaytime = orderpaytime;
     }
 
+    /**
+     * Returns orderpaytime as a whole number, or null when it is unset, not numeric, fractional
+     * or outside the long range.
+     */
+    public Long getOrderpaytimeAsLong() {
+        return toLong(orderpaytime);
+    }
+
     public Object getOrderpaytype() {
         return orderpaytype;
     }
@@ -126,6 +146,14 @@
         this.orderpaytype = orderpaytype;
     }
 
+    /**
+     * Returns orderpaytype as a whole number, or null when it is unset, not numeric, fractional
+     * or outside the int range.
+     */
+    public Integer getOrderpaytypeAsInt() {
+        return toInteger(orderpaytype);
+    }
+
     public Object getOrderdel() {
         return orderdel;
     }
@@ -134,6 +162,14 @@
         this.orderdel = orderdel;
     }
 
+    /**
+     * Returns orderdel as a whole number, or null when it is unset, not numeric, fractional or
+     * outside the int range.
+     */
+    public Integer getOrderdelAsInt() {
+        return toInteger(orderdel);
+    }
+
     public Object getUsersceneid() {
         return usersceneid;
     }
@@ -142,6 +178,14 @@
         this.usersceneid = usersceneid;
     }
 
+    /**
+     * Returns usersceneid as a whole number, or null when it is unset, not numeric, fractional
+     * or outside the long range.
+     */
+    public Long getUsersceneidAsLong() {
+        return toLong(usersceneid);
+    }
+
     public int getFillingcardid() {
         return fillingcardid;
     }
@@ -174,6 +218,15 @@
         this.orderthridnum = orderthridnum;
     }
 
+    /**
+     * Returns orderthridnum as text, or null when unset. A String is returned unchanged; a number
+     * is written in full without exponent or trailing zeros, so 1.23456789012E11 reads as
+     * 123456789012. Digits a double could not hold are already lost and stay lost.
+     */
+    public String getOrderthridnumAsText() {
+        return toText(orderthridnum);
+    }
+
     public String getProductid() {
         return productid;
     }
@@ -189,4 +242,82 @@
     public void setRechargenum(Object rechargenum) {
         this.rechargenum = rechargenum;
     }
+
+    /**
+     * Returns rechargenum as text, or null when unset. A String is returned unchanged; a number
+     * is written in full without exponent or trailing zeros, so 100.0 reads as 100. Digits a
+     * double could not hold are already lost and stay lost.
+     */
+    public String getRechargenumAsText() {
+        return toText(rechargenum);
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number);
+        }
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long toLong(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal != null) {
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
 }
